A network scan can hand the same cached log file to the uploader twice. Small files are only queued on the report executor, and the scan marks itself finished as soon as it has walked the directories, not when those queued uploads have run. If the network flaps again before the executor reaches them, the next scan finds the same files still on disk and queues them a second time. The result is duplicate uploads of the same data. Each file should be in flight at most once, and a failed scan must not block later scans.

The manager decides how to upload each file in sendFile. A file whose length is greater than CollectorSettings.sendThresholdSize is uploaded on the scan thread by calling run on a new FileUploadTask. Every other file, including one exactly at the threshold, is wrapped in a FileUploadTask and handed to executor.execute. That executor is a single-thread executor shared with ReportTask, so the small file waits behind every report that is already queued.

The scan thread is started from startScan. It sets scanning to true, calls scanDirectory on the files directory, and sets scanning back to false once scanDirectory returns. scanDirectory walks the four log-type directories in order, and sendDirectory passes every regular file to sendFile, sleeping 200 ms after each one. Nothing in that flow waits for the executor. When the scan thread clears scanning, the small files it queued may not have been touched yet.

Meanwhile handleNetworkChange keeps posting messages. A connectivity broadcast posts message 2 at once. A Wi-Fi connect posts message 3 three seconds later, after removing any earlier message 3. Either message calls startScan when the network is available. Because scanning is already false, a new scan starts, lists the same directory, and finds the same files. They have not been uploaded, so FileUploadTask has probably not removed them yet. Each one is queued a second time. The executor then runs two FileUploadTask instances for the same path, one after the other. The first probably uploads and deletes the file. The second either uploads the same content again or runs against a file that no longer exists. Either way the server gets data twice, or the client does work it should not.

Here is a concrete case. filesDir/salog holds one small cache file, and a few ReportTask jobs are ahead of it on the executor. Scan one queues the file, sleeps 200 ms, tries to delete the salog directory (this fails because the directory is not empty), and clears scanning. Three seconds later a Wi-Fi reconnect triggers scan two. The executor has not reached the file yet, so scan two queues it again and sleeps another 200 ms. Two uploads of one file follow. Under the new lines, scan two finds the file's absolute path already recorded as pending. It logs that it skips the file, does not queue it, and does not sleep. The single queued task later uploads the file and then clears the path.

A large file does not have the same window today. It runs synchronously on the scan thread, and that thread still holds scanning. I still want it covered by the same bookkeeping. Suppose the uploader ever leaves a large file on disk and a later scan overlaps it; one rule for both paths is easier to reason about than two. So every file that sendFile hands off is recorded first, whatever its size.

The code itself suggests another option: keep scanning set until the executor drains, for example by queuing a final task that clears the flag. I reject that because it ties scanning to the report queue. Ordinary ReportTask traffic submitted after the scan would not delay the marker, but a long backlog queued before it would block all new scans. During that time directories the scan never reached could not be retried on the next network change. It also does nothing about a file that is queued and then abandoned. Tracking individual files is narrower. It blocks only the exact files that are in flight and lets a new scan pick up everything else.

The record is a set of absolute paths built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid newer convenience factories so the code stays usable on older Android API levels. The set is touched from the scan thread, which adds paths and removes them for large files, and from the executor thread, which removes paths for small files. A concurrent set makes add and remove safe without extra locking. The add call also serves as the check: if add returns false, the path is already pending and sendFile returns without doing anything.

Removal has to happen whatever FileUploadTask does. For the synchronous case I wrap the run call in try/finally. For the queued case I cannot hand the FileUploadTask to the executor directly any more, because the path must be cleared after it finishes. I wrap it in an anonymous Runnable, the same anonymous-class style the file already uses for its Handler and receiver, and clear the path in a finally there. If an upload fails and leaves the file behind, the path is still released, so the next scan retries it as it does today.

sendFile now returns a boolean that says whether the file was handed off by this call. sendDirectory uses it to decide whether to sleep. The 200 ms pause paces real uploads and is pointless for a skipped file. The network check before each file stays where it is, so losing the network still ends the directory early. The directory.delete call at the end is unchanged, and its comment about non-empty directories surviving is still true.

The second part of the same problem sits in startScan. scanning is cleared only if scanDirectory returns normally. If a large file's synchronous FileUploadTask or anything else on that thread throws a RuntimeException, the assignment never runs. If the app survives the uncaught exception, because it installs its own handler, scanning stays true and every later message 2 or 3 only logs that a scan is running. I move the reset into a finally. I deliberately do not catch the exception, because swallowing it would change what the app sees today. The goal is only that the flag cannot get stuck. The pending set already cleans up through its own finally in sendFile, so the two pieces of bookkeeping behave the same way under failure.

The comments need to follow the code. The class header gains a sentence saying that a file still queued or uploading from an earlier scan is skipped until its task returns. The scanning field comment now says the flag is cleared even when the scan fails, and that small files the scan queued may still be waiting after that point. That second sentence is exactly the gap the new set covers, and the set gets its own doc comment. The comment on the threshold in sendFile still holds as written.

Some edge cases stay the same. The threshold comparison is untouched, so a file exactly at sendThresholdSize still goes through the executor. The absolute path is the key, and scanDirectory builds the same path for the same file on every scan, so the same file always maps to the same key. submit and getInstance are untouched, so the existing init and submit calls behave as before. A test support class resets the singleton by reflection. A fresh instance brings an empty pending set with it, so that reset still gives a clean state.

A test should pin down three things. First, with the executor blocked, running the scan twice queues a small file only once, and the second pass does not sleep for it. Second, once the queued task finishes, even with an exception, its path is gone from the set, and a later scan hands the file on again if it is still on disk. Third, when the synchronous upload of a large file throws, scanning is false afterwards and the next network message starts a new scan.

@@ -5,7 +5,8 @@
  * three seconds later; either one starts a scan if the network is available. A scan runs on its
  * own thread and walks one directory per log type under the app files directory, handing each file
  * to FileUploadTask. Large files upload on the scan thread and small ones go through the report
- * executor. submit uses the context stored by init.
+ * executor. A file that an earlier scan already queued or is still uploading is skipped until its
+ * task returns. submit uses the context stored by init.
  */
 package com.iflytek.collector.common;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,10 +61,19 @@
 
     private volatile boolean receiverRegistered;
     /**
-     * Set before a scan thread starts and cleared when it ends, so network messages that arrive
-     * during a scan are dropped rather than starting a second one.
+     * Set before a scan thread starts and cleared when it ends, even if the scan fails, so network
+     * messages that arrive during a scan are dropped rather than starting a second one. Small files
+     * the scan queued on the executor may still be waiting after it is cleared.
      */
     private volatile boolean scanning;
+
+    /**
+     * Absolute paths of cache files that are queued on the executor or uploading right now. A path
+     * is added before its FileUploadTask is handed off and removed when that task returns, so a
+     * later scan skips files an earlier scan already passed on.
+     */
+    private final Set<String> pendingFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -155,9 +168,13 @@
         new Thread() {
             @Override
             public void run() {
-                scanDirectory(context.getFilesDir().getPath());
-                // Cleared only after every log-type directory has been processed.
-                scanning = false;
+                try {
+                    scanDirectory(context.getFilesDir().getPath());
+                } finally {
+                    // Cleared after every log-type directory has been processed, or when the scan
+                    // stops early because of an exception, so later messages can scan again.
+                    scanning = false;
+                }
             }
         }.start();
     }
@@ -256,14 +273,39 @@
         }
     }
 
-    private void sendFile(File file, String type) {
+    /**
+     * Hands the file to a FileUploadTask unless an earlier scan already did so and that task has
+     * not returned yet. Returns true when the file was passed on by this call.
+     */
+    private boolean sendFile(File file, String type) {
+        final String path = file.getAbsolutePath();
+        if (!pendingFiles.add(path)) {
+            Logger.info("Collector", "file is pending, skip: " + file.getName());
+            return false;
+        }
+
         // Files above sendThresholdSize upload on the scan thread itself; the rest are queued
         // behind pending reports, including a file exactly at the threshold.
         if (file.length() > CollectorSettings.sendThresholdSize) {
-            new FileUploadTask(context, file, type).run();
+            try {
+                new FileUploadTask(context, file, type).run();
+            } finally {
+                pendingFiles.remove(path);
+            }
         } else {
-            executor.execute(new FileUploadTask(context, file, type));
-        }
+            final FileUploadTask task = new FileUploadTask(context, file, type);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingFiles.remove(path);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     private void sendDirectory(String name, File directory) {
@@ -282,8 +324,10 @@
                         return;
                     }
 
-                    sendFile(f, name);
-                    SystemClock.sleep(200);
+                    // Only a file handed off by this scan is followed by the pause.
+                    if (sendFile(f, name)) {
+                        SystemClock.sleep(200);
+                    }
                 }
             }
         }
